Pulling down on the product collection screen does not refresh anything. The indicator shows for three seconds and goes away, the product list is never requested again, and new products or prices only appear after leaving the screen and reopening it. A pull should fetch the current products and show exactly those, without duplicating rows already there. The indicator should stay until that fetch succeeds or fails, not for a fixed time. If the fetch fails or the reply carries no product list, the rows on screen should stay. Opening the screen should load products as it does today.

The pull gesture on this screen is a placeholder. The onRefresh callback sleeps for 3000 milliseconds and then calls finishRefreshing, with no request in between. The only fetch is the one initData starts on a new thread right after registering that callback, so products are loaded once per opening. Someone who pulls sees an indicator that promises fresh data, and then gets the same rows back.

The obvious repair is to run the same fetch again from onRefresh, but initProductData is not ready for a second reply. It calls list.add for every product and never empties the list first. Suppose the screen opens with products A, B and C, and a later reply holds A and D. Today the pull leaves three rows on screen, because nothing is requested. If I only repeated the fetch, the list would grow to five rows: A, B, C, A, D. What the user needs is the two rows A and D, so a successful reply has to replace the rows, not extend them.

Replacing rows raises the question of when the adapter hears about it. At the moment each product queues its own handler message with a 100 millisecond delay, so three products cause three redraws, and the rows change some time before the list view is told. While rows are only appended at opening that mostly goes unnoticed. Once rows are cleared and refilled under a list that is already showing, the gap matters more: a ListView that lays out while its adapter's count has changed without a notification throws an IllegalStateException. So I want the clear, the refill and a single notifyDataSetChanged to happen together, in one pass on the main thread.

That leads to collecting the reply into a separate rows list first and touching the shared list only at the end. The adapter holds that same list instance, so I must keep the instance and change its contents; assigning a new list to the field would leave the adapter looking at the old one. With the A and D reply, the new code builds two rows aside, clears the three old ones, adds the two and notifies once.

The next question is what counts as a reply worth replacing rows with. Take a reply with status 1 and a data object that has no "list" key. Today optJSONArray returns null, the call to length() throws and the catch swallows it, so nothing is added. During a refresh the right result is that the rows stay, and I prefer to say that with an explicit early return than to lean on a swallowed exception. An empty "list" array is different: it says there are no products, so it should clear the screen.

There is one more case inside the array. Today getJSONObject throws when an entry is not an object, and the loop ends there, with the rows before that entry already added. If I kept that call, the exception would now skip the replacement and an opening load would lose rows it shows today. So I use optJSONObject and stop at the first entry that is not an object, then apply what was collected. A reply holding A, then a bare string, then B still yields just A, as it does now.

The end of the refresh has to follow the request and not a clock. A request can finish in three ways: the success callback, the failure callback, or an exception from the call itself, which the present catch ignores silently. All three must end the load. If the last one were missed, the indicator would stay up forever, and with any kind of in-flight tracking every later pull would be ignored as well. I keep the exception case silent as it is today; it only ends the load.

I do consider keeping onRefresh blocking, by waiting there for the reply and calling finishRefreshing afterwards from the same thread. It would resemble the present shape most closely. But it needs a timeout, and if onRefresh ever ran on the thread that also delivers the reply, it would wait for something that cannot arrive. The three second sleep suggests that onRefresh runs on a worker thread, though I would rather not depend on it. Posting the request to the handler and returning at once is correct in either case.

The consequence is that finishRefreshing is now called from the handler's thread instead of from inside onRefresh. For a method that hides a header view, that is probably the friendlier thread, but RefreshableView still has to be checked for any assumption that the refresh is over once the listener returns. The indicator also loses its fixed three seconds: a quick reply closes it sooner, and a slow one keeps it up longer.

A pull can arrive while the opening load is still running. Starting a second request would gain nothing and would let two replies race to fill the list. I therefore remember the load in flight and let a pull made during it wait for that same load. A separate flag records that a pull is waiting, since the opening load must not call finishRefreshing when nobody has pulled. Both pieces of state are read and written only on the handler's thread, so they need no locking.

I give each load its own small object instead of a plain boolean. The reason is the exception path: if the request call reported an outcome and then also threw, the load would be ended twice, and the second ending could arrive after a new load had begun. Comparing the field with the object that is ending makes the late one harmless. The object is also a natural home for the thread body, which would otherwise sit several anonymous classes deep in initData.

Parsing moves to the handler's thread together with the row update. The present callbacks show toasts directly, so they probably arrive on the main thread already and this costs nothing new. The toast texts stay as they are: the network error on failure, and whatever jsonJXDate already shows for a bad status or a null reply. None of those paths touches the rows, so a failed refresh leaves A, B and C in place. The handler field is public, so I leave its message 1 alone even though this class no longer sends it.

A Robolectric test builds this activity through setup() and takes the instance, with no arguments involved. That keeps working, because the opening load still starts from initData on a background thread and no constructor or public member changes.

A test for this should let one reply fill the list with three products, trigger onRefresh, deliver a reply with two and expect exactly two rows. It should also check that a failure keeps the earlier rows and still ends the refresh, that a reply without "list" keeps them, that an empty array clears them, and that a pull during the opening load causes no second request. I also want a case where the request call throws, followed by another pull that really fetches, because that is the path where a forgotten ending would lock the screen out of refreshing.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of products fetched from the product-list endpoint, with drop-down category and
  * search popups above it. initView ties the adapter to the shared list and wires the popup
- * triggers. initData registers pull-to-refresh, starts the fetch on a new thread and shows the
- * header on scroll. A successful reply goes through jsonJXDate to initProductData, which appends
- * rows to the list and queues handler message 1 for each row, so the adapter redraws on the
- * handler's thread. Both popups dim the window to half opacity on opening, and
+ * triggers. initData registers pull-to-refresh, starts the first load and shows the header on
+ * scroll. A load fetches on a new thread and hands its outcome to the handler's thread, where a
+ * successful reply goes through jsonJXDate to initProductData, which replaces the rows and
+ * redraws them once. Both popups dim the window to half opacity on opening, and
  * poponDismissListener restores it when they close.
  */
 package net.velvolio.dg_mall.activity.lease.product;
@@ -57,14 +57,16 @@
     private ListView listView;
     /**
      * Shared with the adapter as the same instance; each row maps "mainImage", "name" and "price"
-     * to strings. initProductData adds rows, and handler message 1 makes the list show them.
+     * to strings. initProductData replaces the rows and notifies the adapter in one step, on the
+     * handler's thread.
      */
     private ArrayList<Map<String, Object>> list = new ArrayList<>();
     private ProductCollectionAdapter adapter;
     private OkHttpUtils okHttpUtils;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity. Message
-     * 1 is the only case handled, and it only tells the adapter the list has changed.
+     * 1 is the only case handled, and it only tells the adapter the list has changed. Pulls and
+     * load outcomes are posted here as well, so rows and load state change on this one thread.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -83,6 +85,14 @@
     private GridView gridView;  //弹出框中的GridView
     private PopupWindow mPopWindow;
     private CheckBox delete_select; //全选
+    /**
+     * The product load in flight, or null when there is none. Only used on the handler's thread.
+     */
+    private ProductLoad currentLoad;
+    /**
+     * True from a pull until the load that answers it ends. Only used on the handler's thread.
+     */
+    private boolean pullWaiting;
     /**
      * names and num are paired by index in getAdapter, which loops over names.length, so num must
      * be at least as long.
@@ -130,8 +140,8 @@
                 initmPopWindow();
             }
         });
-        // Because the adapter holds this very list, later list.add calls plus notifyDataSetChanged
-        // are enough to show new rows.
+        // Because the adapter holds this very list, changing its contents and then calling
+        // notifyDataSetChanged is enough to show new rows; the instance must stay the same.
         adapter = new ProductCollectionAdapter(this, getLayoutInflater(), list);
         listView.setAdapter(adapter);
         refreshableView = (RefreshableView) findViewById(R.id.refreshable_view);
@@ -139,43 +149,21 @@
     }
 
     private void initData() {
-        // The refresh callback only waits three seconds and then ends the refresh; it does not
-        // fetch products again.
+        // A pull fetches the products again. onRefresh may run on any thread, so it only hands
+        // the request to the handler; the refresh ends when the load does.
         refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                refreshableView.finishRefreshing();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullWaiting = true;
+                        loadProducts();
+                    }
+                });
             }
         }, 0);
-        // The fetch is started from a new thread; a successful reply is parsed by jsonJXDate, and
-        // a failure shows the network-error toast.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    new HashMap<String, String>();
-                    okHttpUtils = OkHttpUtils.getInstance();
-                    okHttpUtils.doGet(InterfaceData.PRODUCT_LIST.getUrl(), new OkHttpUtils.OkHttpCallBackLinener() {
-                        @Override
-                        public void success(final String result) {
-                            Log.i("成功", result);
-                            jsonJXDate(result);
-                        }
-
-                        @Override
-                        public void failure(final Exception e) {
-                            Toast.makeText(ProductCollectionActivity.this, R.string.internet_request_error, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } catch (Exception e) {
-                }
-            }
-        }).start();
+        loadProducts();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView arg0, int arg1) {
@@ -209,6 +197,19 @@
     }
 
     /**
+     * Starts a load unless one is already in flight; a pull made during a load is answered by
+     * that load. Must be called on the handler's thread.
+     */
+    private void loadProducts() {
+        if (currentLoad != null) {
+            return;
+        }
+        currentLoad = new ProductLoad();
+        new Thread(currentLoad).start();
+    }
+
+    /**
+     * Runs on the handler's thread, since a good reply changes the rows on screen.
      * optInt returns 0 when "status" is missing, so only an explicit 1 counts as success; any
      * other status shows the server's "msg". A null reply shows request_error, and malformed JSON
      * only prints a stack trace.
@@ -237,11 +238,19 @@
     private void initProductData(JSONObject data) {
         if (data != null) {
             try {
-                // optJSONArray returns null when "list" is absent; the call to length() then
-                // throws, the outer catch swallows it, and no rows are added.
+                // A reply without "list" says nothing about the products, so the rows on screen
+                // stay; an empty "list" does clear them.
                 JSONArray jsonArray = data.optJSONArray("list");
+                if (jsonArray == null) {
+                    return;
+                }
+                List<Map<String, Object>> rows = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        // An entry that is not an object ends the list; the rows before it count.
+                        break;
+                    }
                     Map<String, Object> map = new HashMap<>();
                     try {
                         // optString yields "" for a missing key, so every row still carries all
@@ -252,13 +261,15 @@
                         map.put("mainImage", mainImage);
                         map.put("name", name);
                         map.put("price", price);
-                        list.add(map);
+                        rows.add(map);
                     } catch (Exception e) {
                     }
-                    // One delayed message is queued per row, so 3 products queue 3 redraws, each
-                    // about 100 ms later on the handler's thread.
-                    handler.sendEmptyMessageDelayed(1, 100);
                 }
+                // The swap and the notification belong together: the list view must never lay
+                // out rows that changed without the adapter being told.
+                list.clear();
+                list.addAll(rows);
+                adapter.notifyDataSetChanged();
             } catch (Exception e) {
             }
         }
@@ -353,6 +364,63 @@
         }
     }
 
+    /**
+     * One fetch of the product list. run works on a thread of its own; every outcome is posted to
+     * the handler and ends the load there.
+     */
+    private final class ProductLoad implements Runnable {
+        @Override
+        public void run() {
+            try {
+                okHttpUtils = OkHttpUtils.getInstance();
+                okHttpUtils.doGet(InterfaceData.PRODUCT_LIST.getUrl(), new OkHttpUtils.OkHttpCallBackLinener() {
+                    @Override
+                    public void success(final String result) {
+                        Log.i("成功", result);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                jsonJXDate(result);
+                                endLoad();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void failure(final Exception e) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(ProductCollectionActivity.this, R.string.internet_request_error, Toast.LENGTH_SHORT).show();
+                                endLoad();
+                            }
+                        });
+                    }
+                });
+            } catch (Exception e) {
+                // The request itself broke, so no callback can be relied on to end this load.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endLoad();
+                    }
+                });
+            }
+        }
+
+        private void endLoad() {
+            // A load that has already ended must not end the one started after it.
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            if (pullWaiting) {
+                pullWaiting = false;
+                refreshableView.finishRefreshing();
+            }
+        }
+    }
+
     //弹出框条目点击事件
     private final class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
